There is no way back to "follow the system language" once a language has been picked. The only way to return is to save -1, which works by accident. The two readers can also disagree. A saved index outside the language list makes the locale lookup fall back to the system language, but the index lookup still returns the bad number. Settings screens and request headers then work with a language that does not exist.

Wanted:
- An explicit way to clear the choice and to ask whether the app is following the system.
- One consistent treatment of stale indexes.
- Saving refuses an index past the end of the list.

Today the choice is a single int under `LocalPreference.LANGUAGE`, read with a default of -1. `getSelectLanguage` returns that int whenever it is non-negative. Otherwise it maps the saved system locale through `indexOf`. `getSelectLocale` reads the same int but also checks `index < LOCALES.length` before indexing into `LOCALES`, falling back to `getSystemLocale()`. So the two methods define "nothing chosen" differently. For the locale it means "negative or past the end". For the index it means only "negative".

Take a stored value of 9 while `LOCALES` holds eight entries and the system tag is "fr-FR". `getSelectLocale` returns the system locale fr-FR. `getSelectLanguage` returns 9. The language settings screen uses that number as the checked row, and the HTTP layer reads it through `getSelectLanguage()`. Both therefore see an index that names no language, while the UI strings are French. Under the new lines, both methods go through one private helper, `savedIndex()`. It returns the stored value only when it lies inside `LOCALES`, and -1 otherwise. For the same input, `getSelectLanguage` gives `indexOf(fr-FR)`, which is 4, and `getSelectLocale` gives fr-FR. The two now agree. For a normal value such as 2, both paths give 2 and `cs`, exactly as now.

The second gap is that following the system is only a starting state. `saveSelectLanguage` writes whatever it is handed, and nothing removes the key. Saving -1 happens to read back as unchosen, but that is a side effect of the read default, not a stated contract. I am adding a package-private `followSystemLanguage()`, next to `saveSelectLanguage`, that removes the key. It stays package-private because the class comment says writes go through LocalManageUtil. I am also adding a public `isFollowingSystem()` so a settings screen can show a "system default" entry as selected. It is defined as `savedIndex() < 0`, so a stale index counts as following the system. That matches what both readers now return for it.

I considered storing a language tag instead of the index, which would make stale entries impossible. The stored format is an index in the order of `R.array.language`, and saved data on devices depends on it. So the key and its meaning stay as they are. Only the interpretation of out-of-range values is tightened, and they were already treated as "system" by `getSelectLocale`.

For writing, a negative index now goes through `followSystemLanguage()` instead of being stored. That keeps anyone who saves -1 to reset the choice working, and it gives the same read-back as today. An index at or past `LOCALES.length` throws `IllegalArgumentException` rather than being stored. Storing it would only recreate the disagreement described above, and a caller passing such a value has a list that is out of step with `LOCALES`. LocalManageUtil probably passes a position from the language list, which is always in range, so this should not fire for it.

The class comment and the javadoc of both getters describe "nothing chosen". They now say that a cleared choice and an out-of-range index count the same way. Otherwise the comments would be false. `getSystemLocale` and `saveSystemLocale` are untouched. When no system tag has been saved yet, `getSelectLocale` still returns null and `getSelectLanguage` still returns 0 through `indexOf(null)`, as before.

A test should pin down the following:
- After saving 2, both getters report 2 and `cs`, which the settings test already relies on.
- After `followSystemLanguage()`, `isFollowingSystem()` is true and `getSelectLanguage` reflects the saved system locale.
- A raw 9 written into the preferences file gives the system index and locale from both getters, not 9.
- Saving 8 throws.
- Saving -1 leaves the app following the system.

Callers keep their signatures. `selectLanguage` and `selectLocale` from Kotlin and `saveSelectLanguage(index)` are unchanged. The only observable differences are the corrected index for stale values and the exception for a too-large save. Both are part of what is being asked for.

@@ -9,7 +9,9 @@
 
 /**
  * The app's language choice, kept in its own preferences file because it is read in
- * attachBaseContext, before MMKV is initialized. Written through LocalManageUtil.
+ * attachBaseContext, before MMKV is initialized. Written through LocalManageUtil. Until a language
+ * is chosen, after the choice is cleared, or while the saved index names no language, the app
+ * follows the system language.
  */
 public class LanguageUtil {
     /** In the order of R.array.language; the index is what is saved. */
@@ -31,22 +33,43 @@
     }
 
     /**
-     * The saved language index; before any choice, the index of the system language (0 when it is
-     * none of them).
+     * The saved language index; while following the system (nothing chosen, the choice cleared or
+     * a saved index outside LOCALES), the index of the system language (0 when it is none of them).
      */
     public int getSelectLanguage() {
-        int index = preferences.getInt(LocalPreference.LANGUAGE, -1);
+        int index = savedIndex();
         return index >= 0 ? index : indexOf(getSystemLocale());
     }
 
-    /** The chosen locale, or the system one while nothing is chosen. */
+    /** The chosen locale, or the system one while following the system. */
     Locale getSelectLocale() {
-        int index = preferences.getInt(LocalPreference.LANGUAGE, -1);
-        return index >= 0 && index < LOCALES.length ? LOCALES[index] : getSystemLocale();
+        int index = savedIndex();
+        return index >= 0 ? LOCALES[index] : getSystemLocale();
     }
 
+    /** Whether no valid language is chosen, so the app follows the system language. */
+    public boolean isFollowingSystem() {
+        return savedIndex() < 0;
+    }
+
+    /**
+     * Saves the chosen index. A negative index clears the choice; an index past the end of LOCALES
+     * is refused rather than stored.
+     */
     void saveSelectLanguage(int index) {
+        if (index < 0) {
+            followSystemLanguage();
+            return;
+        }
+        if (index >= LOCALES.length) {
+            throw new IllegalArgumentException("No language at index " + index);
+        }
         preferences.edit().putInt(LocalPreference.LANGUAGE, index).apply();
+    }
+
+    /** Forgets the chosen language, so the app follows the system language again. */
+    void followSystemLanguage() {
+        preferences.edit().remove(LocalPreference.LANGUAGE).apply();
     }
 
     Locale getSystemLocale() {
@@ -56,6 +79,12 @@
 
     void saveSystemLocale(Locale locale) {
         preferences.edit().putString(SYSTEM_LANGUAGE, locale.toLanguageTag()).apply();
+    }
+
+    /** The saved index, or -1 when none is saved or it lies outside LOCALES. */
+    private int savedIndex() {
+        int index = preferences.getInt(LocalPreference.LANGUAGE, -1);
+        return index >= 0 && index < LOCALES.length ? index : -1;
     }
 
     private static int indexOf(Locale locale) {
